The row status in the friends list is drawn by five nearly identical branches in getView, plus a sixth for people who have not installed the app. Each repeats the same avatar load and the same pair of colour calls; only the label and whether the row is greyed out differ. States 0, 3 and 4 appear as bare numbers, and two branches are exact copies. Changing a colour or adding a state means editing several places that can drift apart. Each status should be described once, with exactly the text, colours and avatar each row gets today.

Today getView works out the status part of a row with a nested if chain. The outer test is getUsed() == 1. Inside it the all-data flag comes first, then getState() compared against 0, 4 and 3, and then a final else. The outer else handles people who have not installed the app. Every branch ends with the same four kinds of call: set the status text, display the avatar through ViewHelper.getBitmapUtils with R.drawable.default_avatar, set the name colour, and set the status colour.

Laid side by side, the branches differ only in two things. One is the label: is_installed, is_online, is_offline, is_playing, or an empty string. The other is whether the row is active, which means a black name with a light_green status, or greyed out, which means text_gray for both. The state 4 branch and the final else branch are character for character the same. The avatar call is identical in all six places. The duplication hides the real rule, which is only a small table of label and activity. It also invites a slip, such as giving one state the wrong colour when a new state is added.

I want each status described once as data and the drawing done once. A small private enum inside the adapter fits this well. Its constants are INSTALLED, ONLINE, PLAYING, OFFLINE and NOT_INSTALLED. Each one carries the string resource for its label and a flag saying whether the row is drawn active. NOT_INSTALLED carries 0 as its resource, meaning no label.

One method picks the status for a User. A second method applies a status to a ViewHolder. getView then shrinks to one unconditional avatar call and one call that binds the status. I keep the Chinese branch comments next to the matching enum constants and checks, so the notes stay where a reader looks for them.

I considered keeping the if chain and only pulling the repeated colour calls into a helper. That would still spread the label and the active/grey choice over five branches, and the duplicate state 4 branch would stay. A switch on getState() also looks natural. But the comparisons in the code only show that getState() can be compared with int literals. If it returns a long, a switch would not compile. So I use plain == comparisons against named constants, the same kind of comparison the code uses now.

The state numbers become private constants STATE_ONLINE = 0 and STATE_PLAYING = 3. Offline (4) needs no constant. Both the explicit 4 branch and the fallback give the same result, so the resolver checks online, then playing, and otherwise returns OFFLINE. The doc comment on the resolver says that 4 and any unknown state both count as offline, so a reader does not add a separate check for 4 thinking it was forgotten.

Order of tests matters and I keep it. An uninstalled user (getUsed() != 1) is NOT_INSTALLED whatever the flag or state. For an installed user the all-data flag wins over the state, and the existing comment explaining this moves with the check. Only then is the state looked at: 0 before 3, with everything else offline. Because the original checked 0, then 4, then 3, then else, and these values are disjoint, reordering them cannot change any outcome.

The L.i line that logs username and nick currently runs for every installed user, before the all-data test. In the resolver it sits right after the getUsed check and before the all-data check. So it still logs exactly for rows with getUsed() == 1, in all-data mode too, and never for uninstalled rows.

Applying a status needs one edge case handled. TextView.setText(int) with resource id 0 would throw a resource-not-found exception. So when textRes is 0 the binder calls setText("") instead, which is exactly what the uninstalled branch does now. Colours come from context.getResources().getColor as before. The name gets black when active and text_gray otherwise. The status gets light_green when active and text_gray otherwise.

The avatar call moves out of the branches and runs once per row, before the status is bound. All six branches made the identical call with userobj.getPhotoUrl(), so every row still loads its avatar with the same placeholder. Calling it before setting the text instead of after has no visible effect, because the two touch different views.

Here is one worked example. Take a user with getUsed() 1, state 3 and the all-data flag false. Today the chain skips the flag, fails state 0 and state 4, matches 3, and shows is_playing with a black name and a light_green status. With the new code the resolver returns PLAYING. PLAYING carries is_playing and active = true, so the binder sets is_playing, black and light_green. The result is the same.

A second example covers the fallbacks. A user with getUsed() 1 and an unexpected state 7 falls into today's final else: is_offline, text_gray, text_gray. The resolver returns OFFLINE for 7, which gives the same three values. A user with getUsed() 0 gets an empty status and two greys both before and after. With the all-data flag true and state 4, the row shows is_installed in green in both versions.

Nothing outside the row rendering changes. The header letter logic, setUserData, getAlpha and the section lookups are untouched, so the callers still get the same results. The callers include the activity that passes its isAlldata flag and the fragment that calls getSectionForPosition(s.charAt(0)). The class doc comment's sentence about status text and colours stays true. I extend it to say that each status is described once, so it keeps matching the code.

A test should pin the whole table: used 0 gives an empty label and grey; used 1 with the flag set gives installed in green whatever the state; used 1 without the flag gives online for 0, playing for 3, and offline for 4 and for an arbitrary other value. It should also check that the avatar is requested for every row, including uninstalled ones.

@@ -4,7 +4,8 @@
  * lookup, because it builds the index of group starts that getSectionForPosition walks. getAlpha
  * reduces every sort key to one uppercase A to Z letter or "#", and both the index and the headers
  * in getView use it, so groups only come out whole if the list is already ordered by that key. The
- * status text and colours of a row come from getUsed, the all-data flag and getState.
+ * status text and colours of a row come from getUsed, the all-data flag and getState; each possible
+ * status is described once, with its label and whether the row is drawn active or greyed out.
  */
 package com.torvator.offlinegambling.adapter;
 
@@ -42,6 +43,11 @@
 	 * When true, every user of the app is labelled installed, whatever their online state.
 	 */
 	private boolean myisAlldata;
+
+	/** getState value of a user who is online and not in a game. */
+	private static final int STATE_ONLINE = 0;
+	/** getState value of a user who is in a game. */
+	private static final int STATE_PLAYING = 3;
 
 	public FriendsAdapter(Context context) {
 		this.context = context;
@@ -92,6 +98,31 @@
 		ImageView user_avatar;
 		TextView mark,content,is_user;
 	}
+
+	/**
+	 * What the status part of a row shows: the text beside the name (0 for none) and whether name
+	 * and status are drawn as active (black name, green status) or greyed out.
+	 */
+	private enum RowStatus {
+		//全都显示，显示安装
+		INSTALLED(R.string.is_installed, true),
+		//在线
+		ONLINE(R.string.is_online, true),
+		//正在游戏
+		PLAYING(R.string.is_playing, true),
+		//离线
+		OFFLINE(R.string.is_offline, false),
+		//还未安装
+		NOT_INSTALLED(0, false);
+
+		final int textRes;
+		final boolean active;
+
+		RowStatus(int textRes, boolean active) {
+			this.textRes = textRes;
+			this.active = active;
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -113,49 +144,9 @@
 		} else {
 			viewHolder.content.setText(userobj.getContcName());
 		}
-		//已使用本应用的用户
-		if(userobj.getUsed() == 1){
-			L.i("username"+userobj.getUsername() + "usernick==" + userobj.getNick());
-			// In all-data mode the state is not looked at, so an offline user is also shown as
-			// installed in green.
-			if(myisAlldata){
-				//全都显示，显示安装
-				viewHolder.is_user.setText(R.string.is_installed);
-				ViewHelper.getBitmapUtils(R.drawable.default_avatar).display(viewHolder.user_avatar, userobj.getPhotoUrl());
-				viewHolder.content.setTextColor(context.getResources().getColor(R.color.black));
-				viewHolder.is_user.setTextColor(context.getResources().getColor(R.color.light_green));
-			} else if(userobj.getState() == 0){
-				//在线
-				viewHolder.is_user.setText(R.string.is_online);
-				ViewHelper.getBitmapUtils(R.drawable.default_avatar).display(viewHolder.user_avatar, userobj.getPhotoUrl());
-				viewHolder.content.setTextColor(context.getResources().getColor(R.color.black));
-				viewHolder.is_user.setTextColor(context.getResources().getColor(R.color.light_green));
-			} else if(userobj.getState() == 4){
-				//离线
-				viewHolder.is_user.setText(R.string.is_offline);
-				ViewHelper.getBitmapUtils(R.drawable.default_avatar).display(viewHolder.user_avatar, userobj.getPhotoUrl());
-				viewHolder.content.setTextColor(context.getResources().getColor(R.color.text_gray));
-				viewHolder.is_user.setTextColor(context.getResources().getColor(R.color.text_gray));
-			} else if(userobj.getState() == 3){
-				//正在游戏
-				viewHolder.is_user.setText(R.string.is_playing);
-				ViewHelper.getBitmapUtils(R.drawable.default_avatar).display(viewHolder.user_avatar, userobj.getPhotoUrl());
-				viewHolder.content.setTextColor(context.getResources().getColor(R.color.black));
-				viewHolder.is_user.setTextColor(context.getResources().getColor(R.color.light_green));
-			}else {
-				//离线
-				viewHolder.is_user.setText(R.string.is_offline);
-				ViewHelper.getBitmapUtils(R.drawable.default_avatar).display(viewHolder.user_avatar, userobj.getPhotoUrl());
-				viewHolder.content.setTextColor(context.getResources().getColor(R.color.text_gray));
-				viewHolder.is_user.setTextColor(context.getResources().getColor(R.color.text_gray));
-			}
-		} else {
-			//还未安装
-			viewHolder.is_user.setText("");
-			ViewHelper.getBitmapUtils(R.drawable.default_avatar).display(viewHolder.user_avatar, userobj.getPhotoUrl());
-			viewHolder.content.setTextColor(context.getResources().getColor(R.color.text_gray));
-			viewHolder.is_user.setTextColor(context.getResources().getColor(R.color.text_gray));
-		}
+		// Every row loads its avatar the same way, whatever its status.
+		ViewHelper.getBitmapUtils(R.drawable.default_avatar).display(viewHolder.user_avatar, userobj.getPhotoUrl());
+		bindStatus(viewHolder, getRowStatus(userobj));
 
 		// 当前首字母与前一个首字母比较,不相同则意味着需要在该联系人栏上添加一个标识栏
 		String user_currentStr = getAlpha(myListData.get(position).getSortkey());
@@ -168,6 +159,48 @@
 			viewHolder.mark.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the status of a row from getUsed, the all-data flag and getState. Offline (4) and any
+	 * state other than online or playing both count as offline.
+	 */
+	private RowStatus getRowStatus(User userobj) {
+		if (userobj.getUsed() != 1) {
+			//还未安装
+			return RowStatus.NOT_INSTALLED;
+		}
+		//已使用本应用的用户
+		L.i("username"+userobj.getUsername() + "usernick==" + userobj.getNick());
+		// In all-data mode the state is not looked at, so an offline user is also shown as
+		// installed in green.
+		if (myisAlldata) {
+			return RowStatus.INSTALLED;
+		}
+		if (userobj.getState() == STATE_ONLINE) {
+			return RowStatus.ONLINE;
+		}
+		if (userobj.getState() == STATE_PLAYING) {
+			return RowStatus.PLAYING;
+		}
+		return RowStatus.OFFLINE;
+	}
+
+	/**
+	 * Shows the status text of a row and colours its name and status: black and green when the
+	 * status is active, grey for both otherwise.
+	 */
+	private void bindStatus(ViewHolder viewHolder, RowStatus status) {
+		if (status.textRes != 0) {
+			viewHolder.is_user.setText(status.textRes);
+		} else {
+			// setText with resource 0 would throw, so a status without text clears the view.
+			viewHolder.is_user.setText("");
+		}
+		int nameColor = status.active ? R.color.black : R.color.text_gray;
+		int statusColor = status.active ? R.color.light_green : R.color.text_gray;
+		viewHolder.content.setTextColor(context.getResources().getColor(nameColor));
+		viewHolder.is_user.setTextColor(context.getResources().getColor(statusColor));
 	}
 
 	/**
